The time range bar takes a step from its caller, but it uses that step only for the gap between the thumbs. Picked times are always rounded to five minutes, so a 30-minute bar can report 10:25. Rounding can also push a pick past the upper bound, and an initial window that starts after the bounds stays outside them.

Labels and reported times should follow the given step on the local clock. Shown and picked windows should stay inside the bounds, however long the range, and span at least one step, or the whole range if that is shorter. Five-minute rounding itself should stay as it is.

The bar is told its step, and one place honours it: setMinInterval turns minuteStep into a percentage of totalTimeGap, so the thumbs keep that distance. The mapping in onRangeChanged does not use it. Both ends go through HitchDateUtils.roundUpToFiveMinutes, whatever step was configured. A caller who asks for half-hour slots therefore gets thumbs half an hour apart that still land on five-minute times. That is a contradiction inside one control, and it is the main thing I want to remove.

Take bounds of 10:00 to 12:00 with a 30-minute step and thumbs at 20 and 60 percent. The gap is 7,200,000 ms, so the offsets are 1,440,000 and 4,320,000 ms, which is 10:24 and 11:12. Today these become 10:25 and 11:15, neither of which is a half-hour slot. Rounded up to the configured step, they become 10:30 and 11:30. Both the labels and the listener should receive those values.

The second problem is the upper bound. Nothing checks the rounded time against maxTimeMin, so a bound that is not itself on a step can be exceeded. With bounds of 10:00 to 12:03 and a five-minute step, the right thumb at 100 percent stands at 12:03, and rounding up gives 12:05. The caller then receives a time that it had excluded. A larger step makes this worse, because the overshoot can be almost a whole step, so honouring minuteStep without a limit would be a poor trade.

At that end of the bar I let the bound itself be the latest pick, so the example gives 12:03. The alternative is to fall back to the last step before the bound, 12:00, but then the final minutes of the permitted range could never be chosen. The bound is also what showTimeBar already uses when an initial end lies too far right, since it sets right to maxTimeMin. A pick that exactly equals an unaligned bound is the first exception to the step rule, and I accept it deliberately.

Limiting the end creates a smaller issue of its own. With the same bounds, the left thumb may stand at 11:58, one step before the end, and it rounds to 12:00. Beside an end of 12:03, the window would be only three minutes wide, although the thumbs are five minutes apart. In that case I move the start back to one step before the end, which is 11:58, exactly where the thumb stands. This is the other case where a time may lie off the step.

The initial window has a related flaw. showTimeBar raises left to the lower bound, lowers right to the upper bound, and repairs an empty or inverted window by setting right to left plus one step. It never compares left with maxTimeMin. With bounds of 10:00 to 12:00, a five-minute step and a stored window of 12:30 to 13:00, right becomes 12:00, and the repair then makes it 12:35. The bar starts with a window entirely outside its range, and its start corresponds to 125 percent.

Both cases need the same rule, so I put it in one helper, fitWindow, and use it for initial and dragged windows alike. It first brings both ends into the bounds. If they are less than one step apart, it moves the end later as far as the bound allows, and then moves the start earlier if there is still too little room. The stored window from the previous example becomes 11:55 to 12:00. Keeping separate checks in the two functions would invite them to drift apart again.

Windows that showTimeBar already repairs sensibly keep their result. An initial window of 11:00 to 11:00 still becomes 11:00 to 11:05 with a five-minute step, because the end moves first. One result does change: a window of 11:00 to 11:02 is left alone today, since its width is positive, and it now becomes 11:00 to 11:05. That agrees with the minimum interval, which already demands one step between the thumbs.

If the bounds are closer together than one step, no window can be a full step wide. fitWindow then returns the two bounds. The interval needs the same treatment: for three minutes of range and a five-minute step, the present expression gives about 167 percent, which no pair of thumbs can satisfy. I cap it at 100. I prefer this to widening the bounds, because the caller chose them, and only an empty or inverted range is widened to two steps.

For the rounding I keep HitchDateUtils.roundUpToFiveMinutes whenever the step is five minutes. My own arithmetic would probably agree with it, but how it treats leftover seconds would have to be checked, and there is no reason to put existing five-minute bars at risk. A step of zero or less has no multiples, so it takes the same path and avoids a remainder by zero. All other steps use the new calculation.

That calculation counts steps in local time. Multiples of an hour since the epoch are not whole hours on the clock in a zone at UTC+5:30, so a 60-minute step would otherwise yield times such as 10:30. Adding the zone offset before taking the remainder fixes this. Counting from minTimeMin would avoid the zone entirely, but bounds starting at 10:02 would then offer 10:32 and 11:02, which is not what people expect of half-hour slots.

Floating point needs some care too. Thumb positions are Float percentages, so over a range of two days a thumb placed exactly on a step can come back a few milliseconds late. Strict rounding up would then move it by a full step. I treat anything less than one second past a step as being on that step, which is far below what a finger can set. The offset also changes from Int to Long: the present toInt stops at 2,147,483,647 ms, about 24.8 days, so the end of a 30-day range cannot be reached today.

The public surface does not move. HitchTempFilterTimeAdapter holds a nullable HitchTimeMillsRangeSeekBar and implements OnTimeRangeChangedListener, and it needs no change to compile. With a five-minute step it should notice only the corrected limits. I leave one thing as it is: an initial window inside the bounds and at least one step wide is still displayed as passed, even if it is off the step, and the first range event rounds it.

Tests should fix the time zone and pin the values above. With a 30-minute step, 20 and 60 percent must report 10:30 and 11:30. With an upper bound of 12:03 and a five-minute step, the full right position must report 12:03, and a left thumb at 11:58 must stay there. An initial window of 12:30 to 13:00 must open as 11:55 to 12:00. A 60-minute step in a UTC+5:30 zone should give whole hours, and a three-minute range should yield exactly its bounds. I would also check the interval cap on a device, because how HitchRangeSeekBar behaves at 100 percent has to be confirmed there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a HitchRangeSeekBar so that its two thumbs pick a time window in epoch milliseconds.
  * showTimeBar fixes the bounds, clamps the initial window and maps it to percent progress, while
- * onRangeChanged maps the thumb percentages back to times. Thumb labels update on every move, but
+ * onRangeChanged maps the thumb percentages back to times. Those times are rounded up to the step
+ * given to showTimeBar, kept inside the bounds and kept at least one step apart, or at the bounds
+ * themselves if these are closer than one step. Thumb labels update on every move, but
  * the listener is called only when a drag ends and only when the rounded window differs from the
  * last one reported. showTimeBar must run before any range event, because the bound fields are
  * notNull delegates that throw if they are read while unset.
@@ -14,7 +16,15 @@
 import com.cytavel.hitch.business.widget.rangeseekbar.HitchRangeSeekBar
 import com.cytavel.hitch.business.widget.rangeseekbar.OnRangeChangedListener
 import com.cytavel.hitch.utils.HitchDateUtils
+import java.util.TimeZone
 import kotlin.properties.Delegates
+
+private const val FIVE_MINUTE_STEP = 5 * 60 * 1000L
+
+/**
+ * A time less than this many milliseconds past a step counts as being on that step.
+ */
+private const val STEP_TOLERANCE = 1000L
 
 /**
  * 毫秒时间范围选择器
@@ -33,7 +43,7 @@
   private var maxTimeMin by Delegates.notNull<Long>()
   private var totalTimeGap by Delegates.notNull<Long>()
   private lateinit var hitchRangeSeekBar: HitchRangeSeekBar
-  private var minuteStep = 5 * 60 * 1000L
+  private var minuteStep = FIVE_MINUTE_STEP
   /**
    * Holds the formatted anchor time, which is passed on as departureTime in
    * onOriginTimeRangeChanged.
@@ -49,6 +59,49 @@
    */
   private fun convertToMinuteStr(timeMills: Long): String {
     return HitchDateUtils.formatMillisWithPatternAlt(timeMills, "HH:mm")
+  }
+
+  /**
+   * Maps a thumb position, a percent of totalTimeGap, back to a time. For example, bounds of 10:00
+   * to 12:00 give a gap of 7,200,000 ms, and a position of 25 gives an offset of 1,800,000 ms,
+   * which is 10:30.
+   */
+  private fun progressToTime(progress: Float): Long {
+    return minTimeMin + (totalTimeGap * progress / 100).toLong()
+  }
+
+  /**
+   * Rounds a time up to the next multiple of minuteStep on the local clock. For example, a
+   * 30-minute step turns 10:24 into 10:30.
+   */
+  private fun roundUpToStep(timeMills: Long): Long {
+    // A step that is not positive has no multiples, so it is treated like the five-minute step.
+    if (minuteStep == FIVE_MINUTE_STEP || minuteStep <= 0L) {
+      return HitchDateUtils.roundUpToFiveMinutes(timeMills)
+    }
+    // Steps are counted in local time, because whole hours since the epoch are not whole hours on
+    // the clock in zones such as UTC+5:30.
+    val localTime = timeMills + TimeZone.getDefault().getOffset(timeMills)
+    val pastStep = localTime % minuteStep
+    val stepBefore = timeMills - pastStep
+    // Float percents can put a thumb a few milliseconds past its step; without the tolerance it
+    // would jump a whole step further.
+    return if (pastStep < STEP_TOLERANCE) stepBefore else stepBefore + minuteStep
+  }
+
+  /**
+   * Brings a window into the bounds and makes it at least one step wide. The end moves first, and
+   * the start moves back only if the upper bound leaves too little room. Bounds that are closer
+   * than one step are returned whole.
+   */
+  private fun fitWindow(startTime: Long, endTime: Long): Pair<Long, Long> {
+    var start = startTime.coerceIn(minTimeMin, maxTimeMin)
+    var end = endTime.coerceIn(minTimeMin, maxTimeMin)
+    if (end - start < minuteStep) {
+      end = (start + minuteStep).coerceAtMost(maxTimeMin)
+      start = start.coerceAtMost(end - minuteStep).coerceAtLeast(minTimeMin)
+    }
+    return Pair(start, end)
   }
 
   private fun initSeekBar(attrs: AttributeSet?) {
@@ -59,17 +112,11 @@
 
   override fun onRangeChanged(view: HitchRangeSeekBar?, leftValue: Float, rightValue: Float,
                               rangeChangeType: Int, timeRangeLeft: Boolean) {
-    // leftValue and rightValue are percents of totalTimeGap, as set up by showTimeBar. For
-    // example, bounds of 10:00 to 12:00 give a gap of 7,200,000 ms, and a leftValue of 25 gives an
-    // offset of 1,800,000 ms, which is 10:30.
-    val startTimeOffset = (totalTimeGap * leftValue / 100).toInt()
-    val endTimeOffset = (totalTimeGap * rightValue / 100).toInt()
-    val originLeftTime = minTimeMin + startTimeOffset
-    val originRightTime = minTimeMin + endTimeOffset
-    // Both ends go through roundUpToFiveMinutes, so the labels and the reported times are the
-    // rounded values, not the raw thumb positions.
-    val selectStartTime = HitchDateUtils.roundUpToFiveMinutes(originLeftTime)
-    val selectEndTime = HitchDateUtils.roundUpToFiveMinutes(originRightTime)
+    // The labels and the reported times both come from this window, so they are the rounded and
+    // limited values, not the raw thumb positions.
+    val (selectStartTime, selectEndTime) = fitWindow(
+      roundUpToStep(progressToTime(leftValue)),
+      roundUpToStep(progressToTime(rightValue)))
     //显示给用户看的
     view?.leftSeekBar?.setIndicatorText(
       HitchDateUtils.formatDateTimeWithRelativeDay(selectStartTime, showRelativeDay = true))
@@ -110,20 +157,9 @@
       maxTimeMin = minTimeMin + minuteStep * 2
     }
     totalTimeGap = maxTimeMin - minTimeMin
-    var left = currentStartTime
-    var right = currentEndTime
-    // The initial window is clamped into the bounds, and a window with no positive width is
-    // widened so that its right end sits one step after the left.
-    if (left - minTimeMin < 0) {
-      left = minTimeMin
-    }
-    if (right - maxTimeMin > 0) {
-      right = maxTimeMin
-    }
-    if (right - left <= 0) {
-      //不允许二者相等
-      right = left + minuteStep
-    }
+    // The initial window gets the same limits as a dragged one, but it is not rounded to a step.
+    //不允许二者相等
+    val (left, right) = fitWindow(currentStartTime, currentEndTime)
     val anchorTimeStr = convertToMinuteStr(anchorTime ?: 0L)
     this.anchorTimeStr = anchorTimeStr
     this.currentStartTime = left
@@ -140,7 +176,8 @@
     hitchRangeSeekBar.rightSeekBar.setIndicatorText(
       HitchDateUtils.formatDateTimeWithRelativeDay(this.currentEndTime, showRelativeDay = true))
     //设置最小间距
-    hitchRangeSeekBar.setMinInterval((minuteStep * 100f / totalTimeGap).toFloat())
+    // A step longer than the bounds would ask for more than the whole bar, so it stops at 100.
+    hitchRangeSeekBar.setMinInterval((minuteStep * 100f / totalTimeGap).coerceAtMost(100f))
     // Unlike the progress values, the anchor position is a fraction of the gap from 0 to 1, not a
     // percent. The anchor is drawn only when anchorTime is given, although anchorTimeStr is
     // formatted in either case.
